The step runner of the app host breaks or misbehaves on malformed or out-of-order steps. A `wait` with a missing, non-numeric, negative or infinite argument either throws, silently does nothing, or never ends. A second `home`, or a `return` without a `home` first, drives the front activity through lifecycle steps it has already passed. A bare `tap` hits an arbitrary empty label. While at home, taps, typing and back still reach the app. An activity that finishes or opens in the background also upsets the lifecycle.

Such steps should be refused with a short note on the screen, and the host should keep running.

The step method takes one line of a step script, splits it at the first space, and switches on the first word. Every case trusts its argument and the current state. For `wait` the loop bound is `Double.parseDouble(arg) * 1000`. With "wait abc", or a bare "wait" where `arg` is the empty string, `parseDouble` throws `NumberFormatException`. That exception leaves step and ends the whole run, and the rest of the standard input is never read. "wait Infinity" parses fine, but `ms < Infinity` never turns false, so the host idles and settles forever. "wait -2" gives a bound of -2000, runs no slice, and says nothing. "wait NaN" behaves the same way. None of these is a sensible wait, and the script writer should be told so instead of getting a crash or a hang.

I put the parsing into a small static helper that returns the seconds, or NaN when the argument is not a finite non-negative number. An empty or non-numeric string lands in the `NumberFormatException` catch. NaN fails `seconds >= 0`, a negative value fails the same test, and infinity is rejected explicitly. In step, a NaN result gives the note "(wait needs a number of seconds)" and the case breaks before the loop. The loop bound then uses the checked value. "wait 4", which the test base already sends, still parses to 4.0 and runs 40 slices of 100 ms as before. "wait 0" still runs none and "wait 0.1" still runs one. I prefer NaN as the marker to throwing a checked exception or returning a boxed null, because the case body stays a plain comparison in the file's existing style.

The second weakness is the pair `home` and `return`. Today `home` calls `top().userLeaving().pause().stop()` every time, and `return` calls `top().restart().resume()` every time. Nothing records whether the app is actually in the background. Two `home` steps pause and stop an already stopped activity. A `return` without a preceding `home` restarts and resumes an activity that is already resumed. Robolectric's controller would drive the activity's callbacks in an order a phone never produces, so the app's onPause, onStop, onRestart and onResume logic runs where it should not. That logic probably includes the leave-time bookkeeping that launch resets. A script can easily contain such a mistake, so the host should refuse it.

I keep a boolean field that is true between `home` and `return`. `home` refuses with "(already at home)" when the flag is set, and otherwise moves the activity and sets the flag. `return` refuses with "(the app is already in front)" when the flag is clear, and otherwise restarts the activity and clears the flag. The existing comment says home and return leave the stack unchanged. That stays true, and I extend the comment to explain the refusals. launch clears the stack, and it has to clear the flag too, because a second launch in the same test starts a fresh process in front.

Once the flag exists, the other steps have to respect it. At home the phone shows its own home screen, so a tap, a typed text or the back key cannot reach the app's windows. Today `tap`, `type` and `back` search the windows of the stopped front activity and act on them anyway. With the flag set, each of these returns one shared note telling the user to return first. I keep that text in a private constant so the three cases cannot drift apart.

`tap` with an empty argument is its own edge case. `find` compares `textOf` against the target. An empty argument matches the first visible TextView or EditText whose folded text is empty, and the tap then climbs to its nearest clickable ancestor. The result is a click on something the script never named. I refuse it with "(tap needs a text)". `type` with an empty argument stays allowed, since writing an empty string into a field is a meaningful way to clear it.

Lifecycle code outside step must also respect the flag. The first place is open. It pauses the activity below before setting up the new one and stops it afterwards. At home that activity is already stopped, so pausing and stopping it again has the same problem as a double `home`. When the flag is set, I treat the activity below as absent. The new activity still goes through `setup()`, which creates, starts and resumes it, so the app is in front again and the flag is cleared right after the push. This mirrors what the host already does, since it opens every started activity, and it keeps the state consistent with what the activity actually went through. If the class is not found, the exception leaves before the flag changes, which is correct because nothing came to the front.

The second place is closeFinished. For a finishing top activity it currently pauses it, restarts and resumes the one below, then stops it. At home the finishing top is already stopped, and resuming the one below would bring the app to the front while the flag still claims it is at home. In that case I only destroy the finishing activity, the same treatment the comment already describes for activities below the top. The one below was stopped when the finished one opened over it, so it stays stopped until a `return`, which restarts and resumes it as the new top. If the stack becomes empty, `ended()` reports the end as before. I rewrite the comment so it covers the at-home case.

I considered deriving the background state from the activity itself instead of a field. The controller gives no plain public query for "stopped" that the file already uses. Whether Activity exposes a usable resumed flag would also still have to be checked. A field that the host alone updates at the few points where it moves the lifecycle is simpler and easy to audit. Those points are launch, home, return and open.

Nothing changes for well-formed scripts. "wait 4", "home" followed by "return", taps with a text, and typing in front all produce the same calls and the same screens as today. Only the new notes appear, and only for steps that today crash, hang or misdrive the lifecycle. The notes follow the existing "(unknown step)" style: two spaces, parentheses and a newline in front of the screen.

A test should pin down several behaviours. "wait abc", "wait", "wait -1" and "wait Infinity" each return the wait note and leave the host usable for a following step. "home" twice gives "(already at home)" on the second call, and "return" with no "home" gives "(the app is already in front)". "tap" with no text gives "(tap needs a text)". After "home", "tap" and "back" give the return-first note and do not change the front activity. A run that goes home, returns and then waits still matches the screen it shows today.

@@ -94,6 +94,12 @@
      * the previous screen.
      */
     private int toastsSeen = 0;
+    /**
+     * True after home until return: the front activity is stopped and the phone shows its home
+     * screen, so taps, typing and the back key do not reach the app.
+     */
+    private boolean atHome = false;
+    private static final String NOT_IN_FRONT = "  (the app is not in front; return first)\n";
 
     @Test
     public void run() throws Exception {
@@ -116,6 +122,7 @@
         // Each reset below clears a static that would otherwise carry a singleton, dialog or leave
         // time over from the previous launch in the same JVM.
         stack.clear();
+        atHome = false;
         DfGameAdSdk.instance = null;
         TTAdManagerHolder.instance = null;
         ReflectionHelpers.setStaticField(FloatingView.class, "mInstance", null);
@@ -152,26 +159,54 @@
         String note = "";
         switch (words[0]) {
             case "tap":
-                note = tap(arg);
+                if (atHome) {
+                    note = NOT_IN_FRONT;
+                } else if (arg.isEmpty()) {
+                    // An empty text would match any empty label and tap whatever holds it.
+                    note = "  (tap needs a text)\n";
+                } else {
+                    note = tap(arg);
+                }
                 break;
             case "type":
-                note = type(arg);
+                note = atHome ? NOT_IN_FRONT : type(arg);
                 break;
             case "back":
-                back();
+                if (atHome) {
+                    note = NOT_IN_FRONT;
+                } else {
+                    back();
+                }
                 break;
             case "home":
                 // home and return only move the front activity through its lifecycle; the stack
-                // itself stays unchanged.
-                top().userLeaving().pause().stop();
+                // itself stays unchanged. A second home, or a return without home, would take the
+                // activity through a step it is already past, so both are refused.
+                if (atHome) {
+                    note = "  (already at home)\n";
+                } else {
+                    top().userLeaving().pause().stop();
+                    atHome = true;
+                }
                 break;
             case "return":
-                top().restart().resume();
+                if (!atHome) {
+                    note = "  (the app is already in front)\n";
+                } else {
+                    top().restart().resume();
+                    atHome = false;
+                }
                 break;
             case "wait":
                 // Time moves in 100 ms slices with a settle after each, so worker results and new
-                // activities are handled between ticks. wait 0.1 runs one slice; wait 0 runs none.
-                for (long ms = 0; ms < Double.parseDouble(arg) * 1000; ms += 100) {
+                // activities are handled between ticks. wait 0.1 runs one slice; wait 0 runs none;
+                // a missing, non-numeric, negative or infinite argument runs none and is noted.
+                double seconds = seconds(arg);
+                if (Double.isNaN(seconds)) {
+                    note = "  (wait needs a number of seconds)\n";
+                    break;
+                }
+                for (long ms = 0; ms < seconds * 1000; ms += 100) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     settle();
                 }
@@ -181,6 +216,19 @@
         }
         settle();
         return note + screen();
+    }
+
+    /**
+     * The seconds of a wait step, or NaN when the argument is missing, not a number, negative or
+     * infinite. An infinite wait would never end, and a negative one would do nothing silently.
+     */
+    private static double seconds(String arg) {
+        try {
+            double seconds = Double.parseDouble(arg);
+            return seconds >= 0 && !Double.isInfinite(seconds) ? seconds : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public Activity front() {
@@ -198,7 +246,8 @@
     }
 
     private void open(Intent intent) {
-        ActivityController<? extends Activity> below = top();
+        // At home the activity below is already stopped, so it is neither paused nor stopped again.
+        ActivityController<? extends Activity> below = atHome ? null : top();
         if (below != null) {
             // Follows the phone's order: the activity below pauses, the new one goes through setup
             // (create, start, resume), and then the one below stops.
@@ -208,6 +257,9 @@
             // Needs an explicit component; settle only passes intents that have one.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             stack.push(Robolectric.buildActivity(type, intent).setup());
+            // setup resumes the new activity, so an activity opened while at home brings the app
+            // back to the front.
+            atHome = false;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("no activity " + intent.getComponent(), e);
         }
@@ -272,8 +324,9 @@
             boolean wasTop = controller == top();
             stack.remove(controller);
             // A finishing top activity pauses, the one below restarts and resumes, then the old
-            // top stops. An activity below the top is only destroyed.
-            if (wasTop) {
+            // top stops. An activity below the top is only destroyed, and so is a top activity
+            // while at home: it is already stopped, and the one below stays stopped until return.
+            if (wasTop && !atHome) {
                 controller.pause();
                 if (top() != null) {
                     top().restart().resume();
